Every location event extends DisneyLocationEvent directly, so code that cares about one kind of event, such as upload outcomes or remote configuration changes, has to list every matching case by name. If it falls back to an else branch, a case introduced later is silently missed. Consumers should be able to recognise tracking, account, region and geofence, configuration, location and upload events as kinds. Upload events should cover both GPS and geofence uploads, successful or failed. ExceptionOccurred can stay on its own. Existing cases must keep their names, payloads and construction, and exhaustive when expressions must still compile.

The file comment already describes the events by kind: errors, account mode, region and geofence transitions, remote configuration changes, location updates and upload outcomes. That classification exists only in prose. In the type system every case extends DisneyLocationEvent directly, so the only question code can ask is whether an event is one particular case.

This becomes awkward as soon as a consumer wants a subset. Anything interested in uploads has to name UploadJobStarted, UploadJobEmpty, FailedToUploadGPSToService, SuccessUploadGPS, FailedToUploadGeofenceEvent and SuccessUploadGeofenceEvent. The two geofence cases sit next to OnRegionStatusChange, well apart from the GPS ones, so they are easy to overlook when somebody writes that list.

The sealed class gives less protection here than it seems to. A when that handles all cases stops compiling when a case appears, but a consumer that wants only one kind will usually end with an else branch. A new upload case then falls into that else without any warning. The relationship between the cases has to be declared where the cases are declared.

I want intermediate sealed classes nested in DisneyLocationEvent: TrackingEvent, AccountEvent, RegionEvent, ConfigurationEvent, LocationEvent and UploadEvent. Each extends DisneyLocationEvent, and each related case extends its group instead of the root. Kotlin follows nested sealed classes when it checks exhaustiveness, so a when that names every concrete case remains exhaustive, and a when that names a group covers all of that group's cases.

The obvious alternative is a category enum passed through the root constructor. It would let code compare a value, but the compiler could not narrow a DisneyLocationEvent to its upload cases, and a when over the category would still need an inner when with an else to reach the payload. Groups as types give both the test and the narrowing, and they match how this class already models its cases.

Another alternative is to move the cases inside their groups, so that SuccessUploadGPS would become a member of UploadEvent. That would change the qualified name, and callers construct these events as DisneyLocationEvent.SuccessUploadGPS, DisneyLocationEvent.OnEnterRegion and so on. The cases therefore stay nested directly in DisneyLocationEvent and only their supertype changes. Kotlin allows this because the sealed group and its subclasses are in the same file.

Most assignments follow from the names, but a few need a decision. FailedToUploadGeofenceEvent and FailedToUploadGPSToService could count as errors or as upload outcomes, and a class can have only one superclass. I put them in UploadEvent, because a consumer tracking uploads needs failures and successes together. That leaves ExceptionOccurred as the only general error, and a group with a single member adds nothing, so it keeps extending the root.

OnLocationEnqueuedForUpload mentions upload, but it reports a location being queued and says nothing about the result of sending it. It also has the same fields as OnLocationUpdate, so the two belong together in LocationEvent. OnResendEnterGeofenceEvent carries only a regionId and no outcome, so it goes to RegionEvent. OnEnterGeofence and OnExitGeofence carry a Location, but they describe a geofence transition, so they are region events as well.

Regions and geofences share one group because the file comment treats them as one kind, and because splitting them would force arbitrary choices for cases such as OnEnclosedRegionsBoundsUpdate, which holds a location and a radius much as OnUpdateGeofence does. The KDoc on RegionEvent has to say that uploads of geofence events are not in it, since the word geofence in those two case names would otherwise mislead.

Take DisneyLocationEvent.FailedToUploadGPSToService("General error without message"), which is what the upload scheduler builds when the error has no message. Today the closest type it shares with SuccessUploadGPS is DisneyLocationEvent, which it also shares with TrackingStopped, so no single type test separates uploads from the rest. With the groups, a test for DisneyLocationEvent.UploadEvent is true for this event and for SuccessUploadGPS, and false for TrackingStopped. The message property still returns "General error without message".

As a second example, take OnEnterRegion("r1", "North"). Today a consumer collecting region activity must name OnEnterRegion itself, along with every other region case. Afterwards the event is a RegionEvent and not a LocationEvent, and its region and regionName are still "r1" and "North". Equality is unaffected too: the data classes keep the same constructor properties, and the objects remain single instances.

One comment needs correcting. The KDoc on the root says that a new case makes each exhaustive when fail to compile until it handles the new case. Once groups exist, a when that has a branch for UploadEvent will accept a new upload case without complaint, which is exactly what a group branch is for. The KDoc should say that a case can be handled by name or through its group, and that ExceptionOccurred belongs to no group. The file comment should mention the groups as well.

The compatibility risk is small. Construction and property access do not change, and code that accepts a DisneyLocationEvent still accepts every case. The one visible difference is for reflection: the direct superclass of most cases becomes a group class, and a listing of the root's direct sealed subclasses would return the groups and ExceptionOccurred. The use of these events is mostly passing them to disneyLocationEventLogger.logEvent, so this probably affects nobody, but it is worth checking the logger for such reflection.

A test should pin membership, because that is the part a later change can get wrong without a compile error. It should check that all six upload cases are UploadEvent, with the two geofence ones included explicitly, that OnLocationEnqueuedForUpload is a LocationEvent and not an UploadEvent, and that ExceptionOccurred is in none of the groups. A when used as an expression, with one branch per group plus ExceptionOccurred and no else, would also prove at compile time that the groups cover the whole hierarchy.

@@ -3,7 +3,8 @@
  * errors, account mode, region and geofence transitions, remote configuration changes, location
  * updates and upload outcomes. Each case is a singleton object when it carries no data, or a data
  * class holding its payload. The payload types come from the region, remote-config and core sync
- * packages.
+ * packages. Related cases extend a shared group type, so a consumer can test for a whole kind of
+ * event at once.
  */
 package com.evtetec.wdpro.locationservices.location_regions.log
 
@@ -19,20 +20,51 @@
 
 /**
  * Because the class is sealed and every case is nested here, a `when` over it can be exhaustive,
- * so adding a case makes each exhaustive `when` fail to compile until it handles the new case.
+ * so adding a case makes each exhaustive `when` fail to compile until it handles the new case,
+ * either by name or through the group the case extends. ExceptionOccurred belongs to no group.
  */
 sealed class DisneyLocationEvent {
 
+    /**
+     * Location permission and tracking state.
+     */
+    sealed class TrackingEvent : DisneyLocationEvent()
+
+    /**
+     * Account mode and login state.
+     */
+    sealed class AccountEvent : DisneyLocationEvent()
+
+    /**
+     * Region and geofence state and transitions. Uploads of geofence events are UploadEvents.
+     */
+    sealed class RegionEvent : DisneyLocationEvent()
+
+    /**
+     * Changes to the remote configuration or to the values selected from it.
+     */
+    sealed class ConfigurationEvent : DisneyLocationEvent()
+
+    /**
+     * Locations received or queued, before any attempt to send them.
+     */
+    sealed class LocationEvent : DisneyLocationEvent()
+
+    /**
+     * Upload progress and outcomes, failed or successful, for GPS points and geofence events.
+     */
+    sealed class UploadEvent : DisneyLocationEvent()
+
     data class TrackingLocationPermissionsGranted(
         val permissions: Set<String>
-    ) : DisneyLocationEvent()
+    ) : TrackingEvent()
 
-    data class TrackingStarted(val permissions: Set<String>) : DisneyLocationEvent()
+    data class TrackingStarted(val permissions: Set<String>) : TrackingEvent()
     /**
      * Payload-free events are objects, so each has one instance and compares by identity.
      */
-    object TrackingStopped : DisneyLocationEvent()
-    object TrackingIsDisabled : DisneyLocationEvent()
+    object TrackingStopped : TrackingEvent()
+    object TrackingIsDisabled : TrackingEvent()
 
     /**
      * Exception does not override equals, so two of these events are equal only when they hold the
@@ -40,21 +72,21 @@
      */
     data class ExceptionOccurred(val exception: Exception) : DisneyLocationEvent()
 
-    object AnonymousModeEnabled : DisneyLocationEvent()
-    object UserNotLoggedIn : DisneyLocationEvent()
+    object AnonymousModeEnabled : AccountEvent()
+    object UserNotLoggedIn : AccountEvent()
 
-    data class OnUserRegionsQueried(val regionsEntered: Set<RegionDTO>, val usedCache: Boolean) : DisneyLocationEvent()
+    data class OnUserRegionsQueried(val regionsEntered: Set<RegionDTO>, val usedCache: Boolean) : RegionEvent()
 
-    data class OnConfigurationChange(val clientConfigDTO: ClientConfigDTO) : DisneyLocationEvent()
+    data class OnConfigurationChange(val clientConfigDTO: ClientConfigDTO) : ConfigurationEvent()
 
     /**
      * Statuses are plain strings, so no type check limits which values can appear here.
      */
-    data class OnRegionStatusChange(val prevStatus: String, val newStatus: String) : DisneyLocationEvent()
-    data class FailedToUploadGeofenceEvent(val message: String) : DisneyLocationEvent()
-    data class SuccessUploadGeofenceEvent(val eventTypeDTO: GeofenceEventTypeDTO) : DisneyLocationEvent()
+    data class OnRegionStatusChange(val prevStatus: String, val newStatus: String) : RegionEvent()
+    data class FailedToUploadGeofenceEvent(val message: String) : UploadEvent()
+    data class SuccessUploadGeofenceEvent(val eventTypeDTO: GeofenceEventTypeDTO) : UploadEvent()
 
-    data class OnBatteryThresholdChanged(val clientConfigThresholdDTO: ClientConfigThresholdDTO) : DisneyLocationEvent()
+    data class OnBatteryThresholdChanged(val clientConfigThresholdDTO: ClientConfigThresholdDTO) : ConfigurationEvent()
 
     /**
      * Both sides are sets, so a region equal to another under RegionDTO equality appears at most
@@ -63,27 +95,27 @@
     data class OnUserRegionsChanged(
         val regionsEntered: Set<RegionDTO>,
         val regionsExited: Set<RegionDTO>
-    ) : DisneyLocationEvent()
+    ) : RegionEvent()
 
     data class OnUpdateGeofence(
         val geofenceId: String,
         val location: Location,
         val radius: Float
-    ) : DisneyLocationEvent()
+    ) : RegionEvent()
 
-    data class OnResendEnterGeofenceEvent(val regionId: String) : DisneyLocationEvent()
+    data class OnResendEnterGeofenceEvent(val regionId: String) : RegionEvent()
 
-    data class OnEnterRegion(val region: String, val regionName: String) : DisneyLocationEvent()
-    data class OnExitRegion(val region: String, val regionName: String) : DisneyLocationEvent()
+    data class OnEnterRegion(val region: String, val regionName: String) : RegionEvent()
+    data class OnExitRegion(val region: String, val regionName: String) : RegionEvent()
 
     data class OnEnclosedRegionsBoundsUpdate(
         val location: Location,
         val radius: Float
-    ) : DisneyLocationEvent()
+    ) : RegionEvent()
 
     data class OnMonitoringPolicyChange(
         val monitoringPolicyDTO: ClientMonitoringPolicyDTO
-    ) : DisneyLocationEvent()
+    ) : ConfigurationEvent()
 
     /**
      * This case has the same fields as OnLocationEnqueuedForUpload, but the two are separate
@@ -92,36 +124,36 @@
     data class OnLocationUpdate(
         val location: Location,
         val locationSource: DisneyLocationSource
-    ) : DisneyLocationEvent()
+    ) : LocationEvent()
 
     data class OnLocationEnqueuedForUpload(
         val location: Location,
         val locationSource: DisneyLocationSource
-    ) : DisneyLocationEvent()
+    ) : LocationEvent()
 
     data class OnEnterGeofence(
         val location: Location
-    ) : DisneyLocationEvent()
+    ) : RegionEvent()
 
     data class OnExitGeofence(
         val location: Location
-    ) : DisneyLocationEvent()
+    ) : RegionEvent()
 
-    object UploadJobStarted : DisneyLocationEvent()
+    object UploadJobStarted : UploadEvent()
     /**
      * Kept apart from SuccessUploadGPS, so a run with nothing to send is not reported as a success
      * with an empty list.
      */
-    object UploadJobEmpty : DisneyLocationEvent()
+    object UploadJobEmpty : UploadEvent()
 
     data class FailedToUploadGPSToService(
         val message: String
-    ) : DisneyLocationEvent()
+    ) : UploadEvent()
 
     /**
      * A list, so order and duplicate points are kept as given.
      */
     data class SuccessUploadGPS(
         val gpsPoints: List<GPSPointDTO>
-    ) : DisneyLocationEvent()
+    ) : UploadEvent()
 }
